SubmitButtonContent takes an integer right after the line count, but only whether it is zero survives. At render time ButtonRenderer gets 1 for every nonzero value, so a caller who passes 5 silently gets the same result as one who passes 1. The integer should reach ButtonRenderer exactly as it was given, including negative values, so that the setting a caller chooses takes effect. Callers that pass 0 or 1 must see no difference, the constructor must keep accepting the same arguments in the same order, and the public visible field must still say whether the value is nonzero.

The eleventh constructor argument is declared as an int, yet the constructor stores only `z3 != 0` in the boolean field `visible`. When `invoke` calls `ButtonRenderer.render`, it has to produce an int again for the slot after `this.lineCount`, and it does so with `this.visible ? 1 : 0`. The trip from int to boolean and back loses everything except the distinction between zero and nonzero. The comment above the assignment even spells this out: 5 arrives as 1.

I read that as a defect rather than a deliberate normalisation. Both ends of the path speak in ints: the constructor asks for one and the renderer is handed one. If only two states were meant, the constructor would most naturally take a boolean, as it does for `z` and `z2`. Nothing tells the caller that the number is reduced: no exception is thrown, and the constructor accepts 5 as readily as 1. The renderer then works with a number nobody chose.

Take a caller who passes 3 for the line count and 5 for the next argument. Under the present lines `lineCount` is 3, `visible` is true, and the renderer receives 3 followed by 1. With the new lines `lineCount` is still 3, `visible` is still true, `visibleValue` is 5, and the renderer receives 3 followed by 5. For a caller who passes 0, the present lines give `visible` false and a 0 in that slot; the new lines give the same false and the same 0. Passing 1 likewise yields 1 both before and after.

The fix is to keep the integer in a field of its own and hand that field to the renderer. I considered simply turning `visible` into an int, which would be the smallest change in terms of fields. But `visible` is a public field, and any code that reads it as a boolean would stop compiling. I have not confirmed whether such readers exist, so I prefer to leave its type and its meaning alone. It stays as a derived answer to the question of whether the value is nonzero, and the new `visibleValue` carries the actual number.

Having two fields for one argument carries a small risk that they drift apart. Here that cannot happen, because both are final and both are assigned in the constructor from the same parameter. The comment on the new field says that it is the one meant for rendering, and the comment at the assignment says that `visible` is only a derived check. The old remark about 5 arriving as 1 becomes false, so it has to go, and the class comment gains a sentence about how the integer travels.

I also rename the parameter from `z3` to `visibleValue`. The name `z3` sits beside `z` and `z2`, which are both booleans, and that resemblance makes a check against zero look natural when it is not. Parameter names are not part of how Java callers bind, so the rename costs them nothing; types and order stay as they are. Since the signature and the render call are both long positional lists in which this one slot is the whole point, I lay each of them out with one argument per line. That makes it possible to check by eye that the integer goes in after `i` and comes out after `this.lineCount`.

Negative values deserve a thought. Today -1 counts as nonzero and reaches the renderer as 1; afterwards it arrives as -1. I do not clamp it, because this class has no basis for deciding which range is valid, and clamping would be another silent rewrite of the kind I am removing. The same goes for a value larger than the line count, such as the 5 next to 3 above. The renderer probably has its own view of which combinations make sense, and that still has to be checked, since an unusual number that was masked until now will reach it for the first time.

Everything else in the render call keeps its value and its position: the literal `false`, the `null`, and the trailing 0, 196608 and 4096 are the same as before. The condition that leads to `composer.X()` instead of rendering is not involved either, so the decision whether to render at all does not depend on this integer, before or after.

A test should build the content with 0, 1, 5 and -1 and check that `visibleValue` equals the input, while `visible` is false for 0 and true for the other three. That much needs no composer. The more valuable check is at the renderer boundary, where 5 should arrive as 5 directly after the line count. Using a line count that differs from the integer, such as 3 with 5, would also catch the two neighbouring ints being swapped, which the compiler cannot notice.

@@ -4,6 +4,8 @@
  * of the flags and whether the low two bits differ from 2, returns true, it builds the sized
  * modifier, a solid color and a remembered inner lambda, then hands everything to ButtonRenderer.
  * Otherwise it calls X on the composer instead.
+ * The integer that follows the line count is stored as given and reaches ButtonRenderer unchanged;
+ * the visible field only tells whether that integer is nonzero.
  */
 package unnamed;
 
@@ -13,7 +15,24 @@
 
 public final class SubmitButtonContent implements fl3 {
 
-    public SubmitButtonContent(Modifier3 modifiers3, androidx.compose.material3.TextFieldColors suggestions, String str, Callback callback, boolean z, TextStyle2 textStyle, ImeOptions dateRange, androidx.compose.foundation.text.KeyboardActions travelOptions, boolean z2, int i, int z3, VisualTransformation imageSource, LayoutHelper layoutHelper, fl3 composableFunction, fl3 composableFunction2, fl3 composableFunction3, androidx.compose.ui.graphics.Shape profileSettings) {
+    public SubmitButtonContent(
+            Modifier3 modifiers3,
+            androidx.compose.material3.TextFieldColors suggestions,
+            String str,
+            Callback callback,
+            boolean z,
+            TextStyle2 textStyle,
+            ImeOptions dateRange,
+            androidx.compose.foundation.text.KeyboardActions travelOptions,
+            boolean z2,
+            int i,
+            int visibleValue,
+            VisualTransformation imageSource,
+            LayoutHelper layoutHelper,
+            fl3 composableFunction,
+            fl3 composableFunction2,
+            fl3 composableFunction3,
+            androidx.compose.ui.graphics.Shape profileSettings) {
         this.modifier = modifiers3;
         this.suggestions = suggestions;
         this.label = str;
@@ -24,9 +43,10 @@
         this.travelOption = travelOptions;
         this.checked = z2;
         this.lineCount = i;
-        // Any nonzero int counts as visible; at render time it is passed back as 1 or 0, so 5
-        // arrives as 1.
-        this.visible = z3 != 0;
+        // Keep the int itself for the renderer, so 5 arrives as 5. Any nonzero int still counts
+        // as visible.
+        this.visibleValue = visibleValue;
+        this.visible = visibleValue != 0;
         this.imageSource = imageSource;
         this.layout = layoutHelper;
         this.header = composableFunction;
@@ -41,7 +61,12 @@
 
     public final TextStyle2 textStyle;
 
+    // True when visibleValue is nonzero. Rendering uses visibleValue, not this field.
     public final boolean visible;
+
+    // The integer exactly as the caller gave it; passed to ButtonRenderer after lineCount.
+    public final int visibleValue;
+
     public final VisualTransformation imageSource;
     public final String label;
 
@@ -79,7 +104,27 @@
             // layout, the three slot functions, shape and colors, and is created through
             // AnimationDelay.rememberLambda under a fixed integer key.
             yc1 composableLambda = AnimationDelay.rememberLambda(1451491557, new ComposableLambda3(this.label, this.enabled, this.checked, this.imageSource, this.layout, this.header, this.body, this.footer, this.settings, this.suggestions), composer);
-            ButtonRenderer.render(this.label, this.onClick, m, this.enabled, false, this.textStyle, this.dateRange, this.travelOption, this.checked, this.lineCount, this.visible ? 1 : 0, this.imageSource, null, this.layout, color, composableLambda, composer, 0, 196608, 4096);
+            ButtonRenderer.render(
+                    this.label,
+                    this.onClick,
+                    m,
+                    this.enabled,
+                    false,
+                    this.textStyle,
+                    this.dateRange,
+                    this.travelOption,
+                    this.checked,
+                    this.lineCount,
+                    this.visibleValue,
+                    this.imageSource,
+                    null,
+                    this.layout,
+                    color,
+                    composableLambda,
+                    composer,
+                    0,
+                    196608,
+                    4096);
         } else {
             composer.X();
         }
